The tab indicator for kinds 0 and 1 throws when its index is outside the list of tab positions it is given. Kind 2 tolerates an index past the end but still throws on a negative one. An index that briefly disagrees with the tab list should not bring down the whole composition. All three kinds should draw nothing when the index has no matching position, and draw as they do today otherwise.

`indicator` picks a position out of `list` by `index` and draws an indicator there. Only the `else` branch, which serves kind 2, looks at the size first; kinds 0 and 1 go straight to `list[index]`. The index is fixed when the lambda is constructed while the list arrives with each call, so nothing in this function guarantees that the two agree. A selected tab that outlives a shrinking tab row, or a list that is still empty, is probably the usual way to get a mismatch. The result is an index exception thrown in the middle of composition.

The existing check is also only half a check. It asks whether `index < list.size`, which every negative index satisfies, so a "nothing selected" value such as -1 still reaches `list[index]` and throws. Copying that condition into the other two branches would spread the same gap. I would rather test once, before the `when`, that the index lies in `list.indices`, which covers both ends and the empty list. Drawing nothing is the right answer because kind 2 already does that past the end. Clamping to the nearest position would mark a tab that is not selected, which is worse than showing no indicator for a moment.

With the range settled up front, the branch for kind 1 and the `else` branch have identical bodies: both take `IndicatorDefaults`, cast the element to `IndicatorPosition` and pass the same arguments. I fold them into one `else`, so there is one copy left to keep right. Kind 0 keeps its own branch because it works with `TabSlot` and `TabSlotOffset`. The comments saying that only kind 2 is lenient become false, so they have to be rewritten too.

Take kind 0 with index 2 and a list of two slots. At present `list[2]` throws; afterwards the function returns before touching the list. Take kind 2 with index -1 and three positions. At present -1 < 3 holds and `list[-1]` throws; afterwards it draws nothing. Kind 1 with index 1 and three positions still draws at the second position with the same trailing 3072 and 6. An element of the wrong type at a valid index still fails its cast, and I want that to stay loud, since it is a wiring mistake and not a timing matter.

A test should call each of the three kinds with an empty list, with an index equal to the size and with -1, and expect no exception and no indicator. It should also check the first and last valid index for each kind, so that the bound is not off by one. The one caller I know of builds a kind 3 lambda with 150 inside a `Row`; that is not one of the kinds this function serves, so it should be unaffected.

@@ -62,14 +62,20 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
-    // Tab indicator for kinds 0..2; kind 2 draws nothing when the index is past the end of the list.
+    /**
+     * Tab indicator for kinds 0..2. Draws nothing when index has no matching position in list,
+     * whether it is negative, past the end, or the list is empty.
+     */
     fun indicator(list: List<*>, composer: Composer) {
-        // Kinds 0 and 1 read list[index] directly, so index must lie inside the list; only the
-        // else branch checks the size first.
+        val index = this.index
+        // index is fixed at construction while list is passed in on every call, so the two can
+        // disagree. No indicator is better than one under the wrong tab, so index is not clamped.
+        if (index !in list.indices) {
+            return
+        }
         val inspectorInfo = NoInspectorInfo.INSTANCE
         val modifier = ModifierCompanion.INSTANCE
         val kind = this.kind
-        val index = this.index
         when (kind) {
             0 -> {
                 val defaults = TabIndicators.INSTANCE
@@ -78,12 +84,8 @@
                 val position = list[index] as TabSlot
                 defaults.Indicator(UiFunctions.composed(modifier, inspectorInfo, TabSlotOffset(1, position)), 0.0f, 0L, composer, 3072, 6)
             }
-            1 -> {
-                val defaults = IndicatorDefaults.INSTANCE
-                val position = list[index] as IndicatorPosition
-                defaults.Indicator(UiFunctions.composed(modifier, inspectorInfo, IndicatorOffset(1, position)), 0.0f, 0L, composer, 3072, 6)
-            }
-            else -> if (index < list.size) {
+            // Kinds 1 and 2 draw the same indicator.
+            else -> {
                 val defaults = IndicatorDefaults.INSTANCE
                 val position = list[index] as IndicatorPosition
                 defaults.Indicator(UiFunctions.composed(modifier, inspectorInfo, IndicatorOffset(1, position)), 0.0f, 0L, composer, 3072, 6)
